The cancel and back actions exist here only as labelled images (cases 4 and 18). A screen that wants a plain text Cancel or Back button has no fragment for it. Indexes 29 and 30 currently fall to the default branch and show the unlabelled q16.a() image. Add text fragments for these two actions at indexes 29 and 30, and keep every existing index unchanged.

Every index from 0 to 28 picks one fixed fragment. The text fragments all follow one shape: call it.N with bit 0 of changed and the test of whether the low two bits differ from 2. If that passes, ht4.b gets the string from f56.d followed by the long run of null, zero and false arguments ending in 262142. Otherwise it.Q runs and the branch returns v15.a. Two strings, action_cancel and action_back, reach the screen only as labels on images: sz4.f() in case 4 and fi6.a() in case 18. There is no text version of either. Any index above 28 falls to the default branch, which repeats case 22's unlabelled q16.a() image.

I want to add the two missing text fragments as new indexes, 29 and 30. Each new case is a copy of an existing text branch with a different resource, so it has the same arguments, the same N test and the same Q fallback. Case 4 and case 18 stay as they are. Changing them in place would break whatever already uses them as icon buttons. I also don't want a more general option, such as a flag that switches image branches to text. Every branch is a fixed fragment chosen only by index, and the constructor takes only that index. A flag would change the construction signature that the rest of the program probably depends on.

Indexes 29 and 30 are the only inputs whose result changes, and the result is visible to callers. Today, constructing with 29 and calling h with changed = 3 gives N(1, true). If N returns true, g52.a(q16.a(), null, null, 0L, it, 48, 12) draws an image. With the new cases the same call runs ht4.b(f56.d(R.string.action_cancel, it), …, 262142) and draws text. With changed = 2, N is asked with (0, false). If it returns false, only it.Q runs, before and after, and both paths return v15.a. Index 31 and any negative index still reach the default branch and still show q16.a(). Nothing in the program appears to construct this class with 29 or 30 yet, so probably nothing relies on the old fallback for those values. A caller that deliberately used an out-of-range index to get the default image should pass 22 anyway.

Three comments need updating to match. The header should say thirty-two fragments instead of thirty. The index field doc should give the range as 0 to 30. The default branch comment should say values above 30. Case 22's remark that the default branch makes the same call is still true.

A test should construct the class with 29 and 30 and check two things. First, with N answering true, ht4.b receives the action_cancel and action_back strings respectively and g52.a is never called. Second, index 31 still produces the q16.a() image call with 48 and 12.

@@ -1,5 +1,5 @@
 /*
- * Chooses one of thirty fixed UI fragments from the index given at construction. h receives a wx1
+ * Chooses one of thirty-two fixed UI fragments from the index given at construction. h receives a wx1
  * and an Integer flag word. Each branch first asks it.N whether to emit anything. If N says yes,
  * the branch shows text through ht4.b, using a string resource resolved by f56.d, or shows an
  * image through g52.a; if N says no, it calls it.Q. Two images are built from path data the first
@@ -15,7 +15,7 @@
 public final class ComposableIconLambda implements vw1 {
     /**
      * Selects the branch that h runs and never changes after construction; any value outside 0 to
-     * 28 falls to the default branch.
+     * 30 falls to the default branch.
      */
     public final int index;
 
@@ -438,9 +438,27 @@
                     it.Q();
                 }
                 return signal;
+            case 29:
+                if (it.N(changed & 1, (changed & 3) != 2)) {
+                    // Text form of action_cancel, which case 4 uses only as the label of the
+                    // sz4.f() image.
+                    ht4.b(f56.d(R.string.action_cancel, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+                } else {
+                    it.Q();
+                }
+                return signal;
+            case 30:
+                if (it.N(changed & 1, (changed & 3) != 2)) {
+                    // Text form of action_back, which case 18 uses only as the label of the
+                    // fi6.a() image.
+                    ht4.b(f56.d(R.string.action_back, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+                } else {
+                    it.Q();
+                }
+                return signal;
             default:
                 if (it.N(changed & 1, (changed & 3) != 2)) {
-                    // Any index not listed, including negatives and values above 28, shows the
+                    // Any index not listed, including negatives and values above 30, shows the
                     // same unlabelled q16.a() image as case 22.
                     g52.a(q16.a(), null, null, 0L, it, 48, 12);
                 } else {
